The browser tests cover a trusted page only for the {token} placeholder. The {uid} placeholder is checked only on an untrusted host, where it becomes the literal uid. So nothing shows that a trusted page gets the logged-in user's real ID in its address, or that the app-scheme info request on such a page names that user. A case is wanted that pins down both.

Today trustedPageGetsTokenAndSharesFromMenu opens the activity page with only ?token={token}. It checks that the view reports the address with the user's token in place of the placeholder. untrustedPageGetsNoToken opens the same page on a host the server does not trust, with ?token={token}&uid={uid}. It checks that each placeholder collapses to its bare name, and that tapping ucux://GETAPPINFO?callback=onAppInfo gives UserID "0" and Token "Token". The gap is the other half of that pair: a trusted page that asks for {uid}. If the browser filled {token} but left {uid} alone, or swapped in the wrong ID, no current test would fail. The only trusted check of the user's ID is in pageCallsTheApp, which reads UserID "1001" from the info the page's own link returns, never from the address.

I want a trusted counterpart to the untrusted test. It logs in as the same user, opens page() with ?token={token}&uid={uid}, and asserts that the view reports page() + "?token=" + the token from AppDataManager + "&uid=1001". It then requests the app info and expects UserID "1001" together with the same token. The value 1001 is what the app info already reports for this user in pageCallsTheApp. So the {uid} substitution is probably that same ID. The new test ties the two together rather than inventing a new expectation.

Both the untrusted test and the new one need the same two steps to read the app info: tap the ucux://GETAPPINFO?callback=onAppInfo address, then parse what callback(b, "onAppInfo") returns. I'll give these two steps a small package-visible static helper, appInfo, next to tap and callback, in the style of the other shared helpers, so other browser tests can reuse it. I'll leave the untrusted test's body untouched so its checks stay exactly as they are. Putting the new case right after the untrusted one keeps the trusted and untrusted pair side by side.

As in the untrusted test, the info request is tapped directly, without calling show first. The WebViewClient is asked to handle the address whether or not page HTML has been pushed in, and the existing untrusted test already relies on that. The order token then uid matches the untrusted address, so the two expectations read alike.

For example, with ?token={token}&uid={uid} on the trusted page, the browser should report something like …/web/activity.html?token=<user token>&uid=1001. Today nothing asserts that. On the localhost variant the existing test still expects ?token=token&uid=uid. The info callback for the trusted page should decode to JSON whose UserID is "1001" and whose Token equals AppDataManager.instance().getToken(). For the untrusted page it stays "0" and "Token".

@@ -202,6 +202,20 @@
         assertEquals("Token", info.getString("Token"));
     }
 
+    /** The trusted counterpart of the check above: {token} and {uid} are both filled from the logged-in user, and the app info names that user. */
+    @Test
+    public void trustedPageGetsTokenAndUid() {
+        login("13800000001", "123456");
+        InnerBrowser b = open(page() + "?token={token}&uid={uid}");
+        // On a trusted host each placeholder becomes the user's own value: the token as in the
+        // first test, and the user ID that the app info reports as UserID.
+        String token = AppDataManager.instance().getToken();
+        assertEquals(page() + "?token=" + token + "&uid=1001", b.mWebView.getUrl());
+        JSONObject info = appInfo(b);
+        assertEquals("1001", info.getString("UserID"));
+        assertEquals(token, info.getString("Token"));
+    }
+
     /** Opens the browser on the address as the app does, and waits until the page is loading (after the trust check). */
     private InnerBrowser open(String url) {
         // The browser is started as the app starts it, so it runs the same trust check before
@@ -271,6 +285,12 @@
         String head = "javascript:" + fn + "('";
         assertTrue(js, js.startsWith(head) && js.endsWith("')"));
         return js.substring(head.length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
+    }
+
+    /** Taps the app scheme address for the app info and returns the info the page's onAppInfo gets. */
+    static JSONObject appInfo(InnerBrowser b) {
+        tap(b, "ucux://GETAPPINFO?callback=onAppInfo");
+        return JSON.parseObject(callback(b, "onAppInfo"));
     }
 
     static Callable<Boolean> finished(final Activity a) {
